The major goods list can mix up its pages when requests overlap. If the user refreshes while the next page is still loading, the late page can still be applied to the fresh list. Asking for more twice before an answer requests the same page twice.

Only the newest request should change the list, end the loading indicators or show a failure toast. Load more should send nothing while a request is outstanding, though a refresh must always go out. Answers arriving after the view is destroyed should be ignored, without blocking later loading. Non-overlapping requests should behave as they do today.

Each call to loadGoods sends a search request and hands over a listener that acts on whatever comes back. Nothing ties an answer to the request that caused it, and nothing records that a request is still out. As long as the user does one thing at a time this works, because the answer that arrives is always the one being waited for.

The trouble starts with two requests in flight. Refresh loads page 1, and load more loads the page after getCurrentPage. Both end up in the same callbacks, which run finishLoad and carry on whatever the order of arrival. The network decides that order, so the final state of the list depends on timing and not on what the user asked for last.

Take a list with pages 1 to 3 loaded. The user asks for more, so page 4 is requested, and then pulls to refresh, so page 1 is requested. Suppose page 1 arrives first and page 4 second. Today both are passed to setDataPage, which probably leaves page 1 followed directly by page 4, with pages 2 and 3 missing and the page counter at 4. The next load more would then ask for page 5, and the gap stays until another refresh.

The second case is a repeated load more. With getCurrentPage at 3, two quick calls both compute 4, because the counter can only move once an answer has been applied. The same page is fetched twice and probably shown twice. The refresh widget in the base class may prevent some of these overlaps, which still has to be checked, but this class should not depend on that for the order of its own pages.

I want a simple rule: the newest request wins. Each request gets a number from a counter, the listener keeps its number, and an answer counts only if that number is still the newest. In the first example, if the load of page 4 is number 4 and the refresh is number 5, the answer for number 5 is applied and the late answer for number 4 is dropped. The list holds page 1, and the next load more asks for page 2.

That rule alone is not enough for load more. If a load more replaced a refresh in flight, the refreshed page would be thrown away and the user would be left with the old list plus one page. So load more has to give way whenever anything is outstanding, which also settles the repeated request for page 4. Refresh is different: it starts the list over, so it is always right to send it and to let it replace what came before. A single flag for an outstanding request is enough to express this.

I considered comparing page numbers instead of counting requests, since the page is already at hand. That fails when two refreshes overlap, as both ask for page 1 and the older answer cannot be told from the newer one. I also considered blocking every request while one is out, but then a slow load more would make a refresh impossible just when the user wants one. Cancelling the older call would be neat, but nothing in how the search is called here offers a handle for it.

A dropped answer must have no side effects at all. If it ran finishLoad, it would end the indicator of the refresh that is still running, and if it was a failure, its toast would speak about a request the user has already replaced. So the check comes before both, and finishLoad moves behind it into one shared method. A load more that gives way does not call finishLoad either. The outstanding answer does that when it is accepted, and since the same finishLoad already serves both kinds of load, it should clear the load more indicator too.

The null page needs care, because the success callback handles it by calling the failure callback, so one answer passes the check twice. Accepting an answer clears the flag but leaves the counter alone, so the second check still finds the newest number and the server error message with code "-1" still gets its toast. If acceptance used up the number instead, that toast would silently vanish. finishLoad runs twice on this path, exactly as it does today.

The view's lifetime belongs to the same question of whom an answer is for. When the view is destroyed, I raise the counter so every outstanding number becomes old, and clear the flag. Without clearing it, the dropped answer would never reset it, and load more in a recreated view would stay blocked until some other request was answered. Within loadGoods, the number and the flag are set before the search is called, so a listener that is invoked during the call still finds consistent state.

Two consequences deserve a mention. loadGoods is public, and a direct call follows the same rule: it is always sent, and it replaces an earlier request whose answer is still awaited. And if the library never answers at all, load more stays idle until a refresh is answered or the view is rebuilt. The counter and the flag have no locking, since the callbacks touch views and so probably arrive on the main thread.

Tests should hold the listeners and answer them in a chosen order. They should pin that a late page 4 after a refresh changes nothing, that its failure shows no toast, and that two load more calls send one request. They should also cover a refresh that fails after replacing a load more: the old pages remain, and load more asks for page 4 again. The null page and an answer after the view is destroyed complete the set.

@@ -4,6 +4,9 @@
  * a good result is passed to setDataPage. Refresh loads page 1, and load more loads the page after
  * getCurrentPage. A null page is handled like a failure, so both cases show a toast and redraw the
  * list.
+ * Only the newest request may touch the list. Answers to older requests, and answers that arrive
+ * after the view is destroyed, are dropped without any effect. Load more sends nothing while a
+ * request is outstanding, but a refresh is always sent and replaces the request before it.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -25,6 +28,10 @@
 
 public class MajorGoodsListFragment extends BaseEmptyLoadDataFragment<GoodsInterface> {
     private MajorGoodsAdapter adapter;
+    // Number of the newest request. An answer to a request with another number is outdated.
+    private int newestRequest = 0;
+    // True from sending the newest request until its answer is accepted.
+    private boolean requestPending = false;
 
     {
         mEnableLoadMore = true;
@@ -41,6 +48,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Raising the number makes every outstanding answer outdated. The flag is cleared here
+        // because a dropped answer does not clear it, and load more must work in the next view.
+        newestRequest++;
+        requestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refresh() {
         loadGoods(1);
     }
@@ -53,19 +69,52 @@
 
     @Override
     protected void loadMore() {
+        // The outstanding answer may still change getCurrentPage, so asking now could fetch a page
+        // twice or throw a refresh away. Accepting that answer calls finishLoad, which ends this
+        // load more as well.
+        if (requestPending) {
+            return;
+        }
         // For example, after page 3 has loaded, this requests page 4.
         loadGoods(getCurrentPage() + 1);
     }
 
+    /**
+     * Checks whether an answer belongs to the newest request, and ends the loading state if so.
+     *
+     * @param request number given to the request when it was sent
+     * @return false if the answer is outdated and must be ignored
+     */
+    private boolean acceptGoodsAnswer(int request) {
+        if (request != newestRequest) {
+            // No finishLoad here: it would end the indicator of a newer request that is still
+            // running.
+            return false;
+        }
+        requestPending = false;
+        finishLoad();
+        return true;
+    }
+
+    /**
+     * Requests one page. The request replaces any earlier one that is still outstanding.
+     *
+     * @param page page to load, starting at 1
+     */
     public void loadGoods(int page) {
         // Page size sent with each request.
         int count = 10;
+        // Set before the call, so that the state is right even if the listener runs during it.
+        final int request = ++newestRequest;
+        requestPending = true;
         GoodsCore.SearchGoods(page, count, null, null, null, 0,
                 0, 1, 0, 0, null, null, null, null,
                 null, null, null, null, null, null, new GoodsCore.OnGetGoodsPageListener() {
                     @Override
                     public void onGetGoodsPageSuccess(GoodsInterfacePage goodsPage) {
-                        finishLoad();
+                        if (!acceptGoodsAnswer(request)) {
+                            return;
+                        }
                         // A successful call can still deliver no page. That case becomes a failure
                         // with a generic server-error message and code "-1", so the user sees a
                         // toast and the list is redrawn.
@@ -78,7 +127,11 @@
 
                     @Override
                     public void onGetGoodsPageFailed(String promptText, String code) {
-                        finishLoad();
+                        // A null page comes through here after it was accepted once. Its number is
+                        // still the newest then, so it is accepted again.
+                        if (!acceptGoodsAnswer(request)) {
+                            return;
+                        }
                         ToastUtil.showToast(promptText);
                         // Runs after the toast so the list is redrawn even when no new data
                         // arrived.
